Tapping the leading "none" entry of the animation list does not remove the animation. The click path treats it like any other material and tries to download whatever sits at index 0. A tap on that entry should clear the animation, the same as selecting it does.

Today `onItemSelected` already treats any position at or below zero as the clear entry. It calls `clearAnimation`, re-enables clicks and refreshes the view. `onItemClick` has no such case. It locks clicks, moves the adapter highlight to `newSelectPos` and fetches `getMaterialsList(fragment).get(newSelectPos)`. At position 0 that means one of two things. If index 0 holds null, the highlight moves to 0, clicks are re-enabled and the animation stays on the clip. Otherwise a download is started, or a URL is requested, for whatever entry sits there. The size check `<= 1` in both methods suggests the first entry is a placeholder rather than a real material, so neither outcome is what the user asked for.

The simplest consistent behaviour is for a click at or below zero to go through the same path as a selection. I do this by delegating to `onItemSelected(newSelectPos, true)` and returning, instead of copying the clear logic into the click handler. That keeps the tab update, the clearing and the refresh in one place. The rule "zero or below means clear" now has two users, so I move it into a small private helper. That way the two methods cannot drift apart.

The order at the top of `onItemClick` matters. `onItemSelected` returns early when there is no selected asset. If the click handler had already called `setItemClickable(false)`, the list would stay locked. So the clear case is checked first, clicks are explicitly re-enabled, and only then is the call delegated. The click time is not recorded for this path, because no download is started. The javadoc on `onItemClick` says it always downloads, so it has to be reworded. The comment about positions in `onItemSelected` stays true.

Take a click on position 0 with a selected asset and an animation on tab 0. Today nothing is cleared, and depending on index 0 either the highlight just moves or a download request goes out. With the change, the view model update runs, `clearAnimation` is called with position 0, clicks end enabled and the view refreshes. A click on position 3 behaves exactly as before. A test should check both cases, and also that a click at 0 with no selected asset leaves clicks enabled.

@@ -61,7 +61,7 @@
         }
         // Position zero or below clears the animation and unlocks clicks; any higher position is
         // applied as a material.
-        if (AnimationPanelFragment.getSelectPosition(fragment) <= 0) {
+        if (isClearPosition(AnimationPanelFragment.getSelectPosition(fragment))) {
             AnimationPanelFragment.clearAnimation(fragment, AnimationPanelFragment.getAnimations(fragment), AnimationPanelFragment.getSelectPosition(fragment));
             AnimationPanelFragment.getAdapter(fragment).setItemClickable(true);
             AnimationPanelFragment.refreshAnimationView(fragment);
@@ -77,10 +77,25 @@
     }
 
     /**
-     * Downloads the clicked material rather than applying it directly.
+     * Positions at or below zero stand for the entry that removes the animation rather than a material.
+     */
+    private static boolean isClearPosition(int position) {
+        return position <= 0;
+    }
+
+    /**
+     * Downloads the clicked material rather than applying it directly. A click on the clearing entry
+     * is handled like a selection of it and removes the animation.
      */
     @Override
     public void onItemClick(int newSelectPos) {
+        if (isClearPosition(newSelectPos)) {
+            // The clearing entry carries no material to download; clicks stay enabled even when no
+            // asset is selected and the selection returns early.
+            AnimationPanelFragment.getAdapter(fragment).setItemClickable(true);
+            onItemSelected(newSelectPos, true);
+            return;
+        }
         // Clicks are turned off before the list checks; the early returns below turn them back on.
         AnimationPanelFragment.getAdapter(fragment).setItemClickable(false);
         if (AnimationPanelFragment.getMaterialsList(fragment) == null || AnimationPanelFragment.getMaterialsList(fragment).size() <= 1) {
